The image renderer sends every bound property of an Image (alt, border, height, source, width) as a binding path only. For source this means that a bound image name is never turned into a web resource URL on the server; only an unbound source is. Whoever creates the renderer should be able to name the properties that go out as values even when they are bound, with source resolved as an unbound one is today. A name that is not one of the five should be refused at creation. A renderer created without arguments must write what it writes now.

The renderer decides for each of the five Image properties between two forms. If the binding is non-null it calls renderBoundProperty with the path prefix joined to the binding; otherwise it calls renderProperty with what the getter returns. Nothing but the presence of a binding enters that decision, so an application that binds a property also fixes the form in which it travels.

For alt, border, height and width that is mostly a matter of taste, since the path leads to a value the client can use as it stands. Source is different. The literal branch passes getSource() through resolvedWebResourceURL, while the bound branch sends only the path, and the existing comment there says so outright. A bound image name therefore leaves the server without the resolution its unbound twin gets, and the client is left to make a URL out of it.

Take a component with id C1, a view called MainView, and an Image whose source is bound to Product.Picture, where the context holds logo.gif. Under the present lines the prefix is C1.MainView. and source goes out as the bound path C1.MainView.Product.Picture. No call to resolvedWebResourceURL happens for it. With source named at creation, the same element takes the other branch and source goes out through renderProperty as the result of resolvedWebResourceURL for whatever getSource() returns, which should be logo.gif here.

The tempting shortcut is to resolve every bound source and always send the result. I don't want that, because it changes the stream for every existing application with a bound image. A client that follows the path to pick up new data would suddenly get a fixed value instead. The form of the stream is a contract with the client, so the new behaviour has to be something the creator of the renderer asks for.

Sending the resolved URL next to the path, under an extra property name, would be gentler, but it adds a word to the protocol that the client would have to learn. Choosing between the two forms that are already written needs no such thing: a value for source is what the client receives today whenever the source is unbound, and the same holds for the other four.

I make the choice per property rather than as one switch for all. The main wish is source, and somebody who wants it resolved may well want width or alt to keep following their bindings. If the same image also has its width bound to Product.Width and only source is named, width still goes out as C1.MainView.Product.Width. Handling all five the same way also avoids a special rule for source that the next reader would have to remember.

The choice belongs in the constructor. A renderer is probably shared between many elements and requests, so a setter would invite changes while rendering is going on. A final field holding a set that nobody touches after construction avoids that. The names are copied into a new HashSet, so a caller who later alters the array it passed does not alter the renderer. Once a constructor with a parameter exists, the language no longer supplies the one without, so I declare that one as well and let it pass an empty array. With an empty set the helper reduces to the old non-null test, and each property takes the same branch as before.

Misspelt names deserve an early failure. If somebody writes src instead of source and the renderer merely ignores it, the image keeps going out as a path and the mistake looks like a fault in resolution. So the constructor compares the names with the five it knows and throws an IllegalArgumentException listing the ones left over; for the names src and alt the message ends in [src]. A duplicate name does no harm, because it collapses in the set.

There is one thing the option rests on that has to be checked: for a bound property the getter should return the current context value. I expect that it does, since the getters are the natural way to read a property whichever way it is set, but if one returned only a default, the value form would carry that default. It would not disturb anyone using the renderer without arguments, because the getters are then still called only for unbound properties.

The value form also has a cost that the constructor comment should state. A value is a snapshot taken while the element is being rendered. If the context changes afterwards, a client holding a path can probably pick up the new data by itself, whereas a client holding a value sees the change only once the Image is rendered again. That is acceptable for a picture that rarely changes, and it is another reason to leave the default alone.

The rest is small. The five conditions go through one private helper taking the property name and the binding, so the rule stands in a single place. The order of the properties stays alt, border, height, source, width. The opening comment of the file and the one beside the source branch both claim that a bound property always travels as a path, so both need rewording. I keep the collections raw and the array creation explicit, since the StringBuffer chains suggest an old language level.

A test should pin down the default first: a renderer without arguments, an Image with all five properties bound, and five paths with the prefix in the output. Next comes a renderer created for source only, with source and width both bound, expecting the resolved URL for the first and the path for the second. An unbound source must give the same output from both renderers. Finally, creating one with src should throw, and the message should contain that name.

@@ -3,8 +3,9 @@
  * client. renderBegin opens the node with an id built from the owning component id, the view name
  * and the element id, and renderEnd closes it. Between them, renderProperties writes the inherited
  * properties, then alt, border, height, source and width. Each of these is sent as a prefixed
- * binding path when bound, otherwise as its literal value. An unbound source is passed through
- * resolvedWebResourceURL before it is sent.
+ * binding path when bound, otherwise as its literal value. A renderer can be created with the names
+ * of properties that are sent as values even when they are bound. A source that is sent as a value
+ * is passed through resolvedWebResourceURL first.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -17,6 +18,9 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The class <code>ImageRenderer</code> provides the client-specific rendering of 
@@ -31,6 +35,46 @@
   static {
     String id = "$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/standard/ImageRenderer.java#1 $";
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard").infoT(id);
+  }
+
+  /** The properties for which a renderer can be told to send the value instead of the path. */
+  private static final Set PROPERTY_NAMES =
+    new HashSet(Arrays.asList(new String[] {"alt", "border", "height", "source", "width"}));
+
+  /** Names of the properties sent as values even when bound; never changed after construction. */
+  private final Set valueProperties;
+
+  /**
+   * Creates a renderer that sends every bound property as its binding path.
+   */
+  public ImageRenderer() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a renderer that sends the named properties as values even when they are bound. Naming
+   * "source" has a bound source resolved to a web resource URL on the server. Such a value is the
+   * one found while rendering; a later change of the context shows only when the Image is rendered
+   * again.
+   *
+   * @param valueProperties any of "alt", "border", "height", "source" and "width"
+   * @throws IllegalArgumentException if another name is given
+   */
+  public ImageRenderer(String[] valueProperties) {
+    Set names = new HashSet(Arrays.asList(valueProperties));
+    if (!PROPERTY_NAMES.containsAll(names)) {
+      names.removeAll(PROPERTY_NAMES);
+      throw new IllegalArgumentException("Not an Image property that can be sent as value: " + names);
+    }
+    this.valueProperties = names;
+  }
+
+  /**
+   * Tells whether a property goes out as its binding path: it must be bound and must not be one of
+   * those this renderer sends as values.
+   */
+  private boolean isSentAsPath(String name, Object binding) {
+    return binding != null && !valueProperties.contains(name);
   }
 
     /**
@@ -68,33 +112,34 @@
       super.renderProperties(o,renderManager);
          Image theImage = (Image)o;
          String pathPrefix = new StringBuffer().append(((Controller)((ViewElement)theImage).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theImage).getView()).getName()).append(".").toString();
-         if (theImage.bindingOfAlt() != null) {
+         if (isSentAsPath("alt",theImage.bindingOfAlt())) {
              renderBoundProperty(o,renderManager,"alt",new StringBuffer().append(pathPrefix).append(theImage.bindingOfAlt()).toString());
          }
          else {
             renderProperty(o,renderManager,"alt",theImage.getAlt()); 
          }
-         if (theImage.bindingOfBorder() != null) {
+         if (isSentAsPath("border",theImage.bindingOfBorder())) {
              renderBoundProperty(o,renderManager,"border",new StringBuffer().append(pathPrefix).append(theImage.bindingOfBorder()).toString());
          }
          else {
             renderProperty(o,renderManager,"border",theImage.getBorder()); 
          }
-         if (theImage.bindingOfHeight() != null) {
+         if (isSentAsPath("height",theImage.bindingOfHeight())) {
              renderBoundProperty(o,renderManager,"height",new StringBuffer().append(pathPrefix).append(theImage.bindingOfHeight()).toString());
          }
          else {
             renderProperty(o,renderManager,"height",theImage.getHeight()); 
          }
-         if (theImage.bindingOfSource() != null) {
+         if (isSentAsPath("source",theImage.bindingOfSource())) {
              renderBoundProperty(o,renderManager,"source",new StringBuffer().append(pathPrefix).append(theImage.bindingOfSource()).toString());
          }
          else {
-            // Only the literal source is resolved to a web resource URL; a bound source goes out
-            // as the prefixed binding path without resolution.
+            // Only a source sent as a value is resolved to a web resource URL, be it unbound or
+            // named at construction; otherwise a bound source goes out as the prefixed binding
+            // path without resolution.
             renderProperty(o,renderManager,"source", ((ViewElement) theImage).resolvedWebResourceURL(theImage.getSource())); 
          }
-         if (theImage.bindingOfWidth() != null) {
+         if (isSentAsPath("width",theImage.bindingOfWidth())) {
              renderBoundProperty(o,renderManager,"width",new StringBuffer().append(pathPrefix).append(theImage.bindingOfWidth()).toString());
          }
          else {
